WS45, WS45R, WS46 and WS47 each carry their own copy of the same SOAP round trip and reply parsing. The copies have drifted apart. If one entry in the reply lacks a key, the three list methods return a partly filled list while also reporting Err01. WS47 drops its partial array and returns null. WS47 also logs the raw reply under a wrong tag, and every copy carries an empty-object check that can never fire. The round trip should live in one place, and every method should return null on any failure. That way a non-null result always means a complete reply.

Each of the four public methods does the same work once its request is built. It creates an HttpsTransportSE on port 443 with a 20000 ms timeout, binds the certificate, calls the action and casts bodyIn to a SoapObject. It parses property 0 as a JSON object, checks isSuccess, reads resultList as a string and parses it again into an array. Only then does it do anything specific to the method: it maps fields into model objects. That shared part is about forty lines per method, and the catch blocks wrapped around it are nearly the same too.

Because the code is copied four times, the copies have drifted. WS45 sprinkles Log1 to Log4 step markers and logs property 0 after parsing. WS45R and WS46 log the whole body under OPERATION_NAME before parsing. WS47 logs under the literal string "METHOD_NAME", which is clearly meant to be the operation name. The real drift, though, is in how a bad entry is handled.

In WS45, WS45R and WS46, resultList is assigned a new ArrayList before the loop, and entries are added one at a time. If an entry lacks a key, getString throws JSONException partway through. The generic catch sets Err01 and "System Error 2\n" plus the exception text, and then control falls through to return resultList. That is the half-built list. WS47 guards against this with Room = null in its generic catch, so it returns null. The same kind of failure therefore gives a usable-looking list from three methods and null from the fourth.

For example, say WS45 gets a reply whose resultList is a two-entry array. The first entry has Cnm "A" and Ptflow "x", and the second has only Cnm "B". Today the first entry is added, the second getString("Ptflow") throws, and WS45 returns a one-element list with strErrorID "Err01". After the change the same reply returns null, with the same Err01 code and the same "System Error 2\n" message. A reply where both entries are complete returns the same two-element list as before, in server order.

Every copy also carries the check jsonObj.equals(""). A JSONObject is never equal to a String, so this branch never runs. Its comment says it guards against empty data, but the guard that actually matters is the jsonArray.length() == 0 check further down. I will drop the dead check rather than carry it into the shared code. A truly empty or malformed body already throws in the JSONObject constructor and ends as Err01 in the generic catch.

The fix I want is a private helper that performs the round trip and returns the parsed resultList array. It needs the hospitalID, the action, the operation name and the envelope the method has already prepared. When isSuccess is not Y, it sets ErrUser, copies the server's message into strErrMsg and returns null. When the array is empty, it sets Err01 and returns null. Everything else is thrown: timeouts, transport errors, a body that is not a SoapObject, text that is not JSON, or a missing isSuccess. I pass the envelope in rather than build it inside because WS47 deliberately builds a SOAP 1.1 envelope with 110 while the others use VER12. Leaving envelope construction, logRequest and setOutputSoapObject in each method keeps that difference visible where it is decided, and leaves those lines alone.

I let the helper throw instead of catching internally, and this choice matters for keeping behaviour stable. The catch texts differ per method. The list methods use "System Error 1\n" and "System Error 2\n", while WS47 uses "System Error\n\n" and "System Error 01\n\n". If the helper caught exceptions, it would have to unify those strings or take them as parameters. If it throws, each method keeps its own try and its own two catch blocks unchanged, and the SocketTimeoutException/Err03 split stays exactly where it is.

To fix the partial list, each method builds its result fully before publishing it. WS45 and WS45R map the same two keys, Cnm and Ptflow, into CGetOprPtdynamic, so they share a second small helper that builds a local list and returns it. If any entry throws, nothing is assigned and resultList stays null for the catch to fall through with. WS46 maps Loc, Operdat and Xdesc, which nothing else uses, so it keeps its loop inline but fills a local list and assigns resultList only after the last entry. WS47 already ends up at null thanks to Room = null in its catch, so its loop stays as it is, just one level shallower.

The refusal path keeps its ordering. The helper sets strErrorID to "ErrUser" and then reads message. If message is missing, that getString throws, and the method's generic catch overwrites the code with Err01, exactly as the inline code did. The empty-array path still sets Err01 and returns null. The methods see a null from the helper and return null straight away, so the codes set inside the helper are what the caller reads.

What stays put in each method: the isOnline check and its Err02 early return, the getWebServicesURL call or its absence, the clearing of strErrorID, strErrMsg and strNotices, the request properties, and the language fallback to mLanguage. WS46 still does not call getWebServicesURL, and WS47 still passes an empty string to it and does not clear strNotices. I am not touching these, because whether they matter depends on the base class, and that is a separate question from the duplicated round trip.

Logging changes slightly. All four methods now log the raw body under their own operation name before parsing, which fixes the "METHOD_NAME" tag in WS47. WS45 loses its Log1 to Log4 markers, and its "Start" log stays. Nothing a caller reads depends on these logs.

The WS45 and WS46 javadocs say each entry becomes one model object in server order. I will extend them to say that an entry missing a key makes the whole call return null with Err01, since that is now the contract. The WS47 doc already says it shares the list methods' error codes, and that remains true. The class header still describes the flow accurately, since each method still checks connectivity, clears fields, builds the request and goes through the certificate binding.

The helper for the Ptdynamic rows declares JSONException, so org.json's JSONException needs an import. The round-trip helper declares Exception because the transport call and doBindCert can throw several checked types, and the methods already catch Exception. The other imports are all still used: SoapEnvelope, SoapSerializationEnvelope and HttpsTransportSE in the methods or the helper, and JSONObject in the loops.

The screens that call these methods go on compiling unchanged: the surgery list calls WS46, and the operation screen calls WS45, WS45R and WS47. They probably already treat null as failure and read strErrorID, so the only difference they see is null instead of a partial list on a malformed reply. A test should feed a stubbed reply with one incomplete entry to each of WS45, WS45R and WS46 and assert null with Err01. It should check that a complete reply still yields every entry in order. It should also pin the refusal path: isSuccess "N" with a message gives null, ErrUser and that message in strErrMsg.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -38,7 +39,8 @@
 
     /**
      * Sends hospitalID, idNumber, idType, birthday and authKey. Each resultList entry's Cnm and
-     * Ptflow strings become one CGetOprPtdynamic, kept in server order.
+     * Ptflow strings become one CGetOprPtdynamic, kept in server order. An entry missing either key
+     * makes the whole call return null with Err01, never a partly filled list.
      */
     public List<CGetOprPtdynamic> WS45(String hospitalID,String language, String idNumber, String idType, String birthday )  {
 
@@ -73,61 +75,13 @@
 
         soapEnvelope.setOutputSoapObject(Request);
 
-        Log.d(OPERATION_NAME,"Log1");
-        // Port 443 and a 20000 ms timeout; both the host and the service path are looked up from
-        // hospitalID.
-        HttpsTransportSE httpTransport = new HttpsTransportSE(getWebServicesDomain(hospitalID), 443, getWebServicesFile(hospitalID), 20000);
-        Log.d(OPERATION_NAME,"Log2");
-        //--認證 ----------------------------
         List<CGetOprPtdynamic> resultList = null;
         try {
-            // The certificate is bound before call, the step that opens the connection and sends
-            // the request.
-            doBindCert(httpTransport);
-            Log.d(OPERATION_NAME,"Log3");
-            httpTransport.call(SOAP_ACTION, soapEnvelope);
-            SoapObject bodyIn = (SoapObject)soapEnvelope.bodyIn;
-            // The reply's first property must hold a JSON object string. A body that isn't a
-            // SoapObject, or text that isn't valid JSON, throws and ends in the generic catch as
-            // Err01.
-            JSONObject jsonObj = new JSONObject(bodyIn.getProperty(0).toString());
-            Log.d(OPERATION_NAME, bodyIn.getProperty(0).toString());
-            Log.d(OPERATION_NAME,"Log4");
-            if (jsonObj.equals("")){
-                strErrorID = "Err01";
-                return  null; //資料為空
-            }
-
-            // getString throws if isSuccess is missing, which also ends as Err01. Any value other
-            // than Y is handled as a refusal.
-            if (jsonObj.getString("isSuccess").equals("Y")){
-                String listResult = jsonObj.getString("resultList");
-                // resultList is read as a string and parsed a second time into an array. An empty
-                // array counts as no data: it returns null with Err01.
-                JSONArray jsonArray = new JSONArray(listResult);
-                if (jsonArray.length() == 0){
-                    strErrorID = "Err01";
-                    return  null; //資料為空
-                }
-
-                resultList = new ArrayList <> ();
-
-                // Every entry must carry Cnm and Ptflow; a missing key throws JSONException and
-                // stops the loop.
-                for (int i=0 ; i < jsonArray.length() ; i++ ) {
-                    JSONObject jsonSubObject = jsonArray.getJSONObject(i);
-                    CGetOprPtdynamic person = new CGetOprPtdynamic();
-                    person.Cnm = jsonSubObject.getString("Cnm");
-                    person.Ptflow = jsonSubObject.getString("Ptflow");
-                    resultList.add(person);
-                }
-            }else{
-                // A non-Y reply returns null with the server's message text in strErrMsg.
-                strErrorID = "ErrUser";
-                strErrMsg = jsonObj.getString("message");
-                return  null;
-            }
-
+            JSONArray jsonArray = callForResultList(hospitalID, SOAP_ACTION, OPERATION_NAME, soapEnvelope);
+            // A refusal or an empty resultList has already set strErrorID.
+            if (jsonArray == null) return  null;
+            // Assigned only once every entry has been read, so a malformed entry leaves null.
+            resultList = readPtdynamicList(jsonArray);
         }catch (SocketTimeoutException e) {
             // A timeout gets its own code, Err03, so callers can tell it apart from other
             // failures; both catch branches append the exception text to strErrMsg.
@@ -171,49 +125,11 @@
 
         soapEnvelope.setOutputSoapObject(Request);
 
-        HttpsTransportSE httpTransport = new HttpsTransportSE(getWebServicesDomain(hospitalID), 443, getWebServicesFile(hospitalID), 20000);
-
-        //--認證 ----------------------------
         List<CGetOprPtdynamic> resultList = null;
         try {
-            doBindCert(httpTransport);
-
-            httpTransport.call(SOAP_ACTION, soapEnvelope);
-
-            SoapObject bodyIn = (SoapObject)soapEnvelope.bodyIn;
-            // Logs the whole body before parsing, so the raw reply is visible even when the JSON
-            // step fails.
-            Log.d(OPERATION_NAME, soapEnvelope.bodyIn.toString());
-            JSONObject jsonObj = new JSONObject(bodyIn.getProperty(0).toString());
-            if (jsonObj.equals("")){
-                strErrorID = "Err01";
-                return  null;
-            }
-
-            if (jsonObj.getString("isSuccess").equals("Y")){
-                String listResult = jsonObj.getString("resultList");
-
-                JSONArray jsonArray = new JSONArray(listResult);
-                if (jsonArray.length() == 0){
-                    strErrorID = "Err01";
-                    return  null; //資料為空
-                }
-
-                resultList = new ArrayList <> ();
-
-                for (int i=0 ; i < jsonArray.length() ; i++ ) {
-                    JSONObject jsonSubObject = jsonArray.getJSONObject(i);
-                    CGetOprPtdynamic person = new CGetOprPtdynamic();
-                    person.Cnm = jsonSubObject.getString("Cnm");
-                    person.Ptflow = jsonSubObject.getString("Ptflow");
-                    resultList.add(person);
-                }
-
-            }else{
-                strErrorID = "ErrUser";
-                strErrMsg = jsonObj.getString("message");
-                return  null;
-            }
+            JSONArray jsonArray = callForResultList(hospitalID, SOAP_ACTION, OPERATION_NAME, soapEnvelope);
+            if (jsonArray == null) return  null;
+            resultList = readPtdynamicList(jsonArray);
         }catch (SocketTimeoutException e) {
             strErrorID = "Err03";
             strErrMsg =  "System Error 1\n" + e.toString() ;
@@ -227,7 +143,7 @@
     /**
      * Sends idNumber, idType and birthday plus a language with the mLanguage fallback. Each
      * resultList entry's Loc, Operdat and Xdesc strings become one CGetOprSrce, kept in server
-     * order.
+     * order. An entry missing any of those keys makes the whole call return null with Err01.
      */
     public List<CGetOprSrce> WS46(String hospitalID,String language, String idNumber, String idType, String birthday )  {
 
@@ -256,46 +172,23 @@
 
         soapEnvelope.setOutputSoapObject(Request);
 
-        HttpsTransportSE httpTransport = new HttpsTransportSE(getWebServicesDomain(hospitalID), 443, getWebServicesFile(hospitalID), 20000);
-
-        //--認證 ----------------------------
         List<CGetOprSrce> resultList = null;
         try {
-            doBindCert(httpTransport);
-
-            httpTransport.call(SOAP_ACTION, soapEnvelope);
-
-            SoapObject bodyIn = (SoapObject)soapEnvelope.bodyIn;
-            Log.d(OPERATION_NAME, soapEnvelope.bodyIn.toString());
-            JSONObject jsonObj = new JSONObject(bodyIn.getProperty(0).toString());
-            if (jsonObj.equals("")){
-                strErrorID = "Err01";
-                return  null;
+            JSONArray jsonArray = callForResultList(hospitalID, SOAP_ACTION, OPERATION_NAME, soapEnvelope);
+            if (jsonArray == null) return  null;
+
+            // Built in a local list and assigned only after the last entry, so a missing Loc,
+            // Operdat or Xdesc key leaves resultList null.
+            List<CGetOprSrce> entries = new ArrayList <> ();
+            for (int i=0 ; i < jsonArray.length() ; i++ ) {
+                JSONObject jsonSubObject = jsonArray.getJSONObject(i);
+                CGetOprSrce person = new CGetOprSrce();
+                person.Loc = jsonSubObject.getString("Loc");
+                person.Operdat = jsonSubObject.getString("Operdat");
+                person.Xdesc = jsonSubObject.getString("Xdesc");
+                entries.add(person);
             }
-
-            if (jsonObj.getString("isSuccess").equals("Y")){
-                String listResult = jsonObj.getString("resultList");
-                JSONArray jsonArray = new JSONArray(listResult);
-                if (jsonArray.length() == 0){
-                    strErrorID = "Err01";
-                    return  null; //資料為空
-                }
-
-                resultList = new ArrayList <> ();
-
-                for (int i=0 ; i < jsonArray.length() ; i++ ) {
-                    JSONObject jsonSubObject = jsonArray.getJSONObject(i);
-                    CGetOprSrce person = new CGetOprSrce();
-                    person.Loc = jsonSubObject.getString("Loc");
-                    person.Operdat = jsonSubObject.getString("Operdat");
-                    person.Xdesc = jsonSubObject.getString("Xdesc");
-                    resultList.add(person);
-                }
-            }else{
-                strErrorID = "ErrUser";
-                strErrMsg = jsonObj.getString("message");
-                return  null;
-            }
+            resultList = entries;
         }catch (SocketTimeoutException e) {
             strErrorID = "Err03";
             strErrMsg =  "System Error 1\n" + e.toString() ;
@@ -344,45 +237,19 @@
 
         soapEnvelope.setOutputSoapObject(Request);
 
-        HttpsTransportSE httpTransport = new HttpsTransportSE(getWebServicesDomain(hospitalID), 443, getWebServicesFile(hospitalID), 20000);
-
         try {
-            //--認證 ----------------------------
-            doBindCert(httpTransport);
-
-            httpTransport.call(SOAP_ACTION, soapEnvelope);
-
-
-            SoapObject bodyIn = (SoapObject)soapEnvelope.bodyIn;
-            Log.d("METHOD_NAME", soapEnvelope.bodyIn.toString());
-            JSONObject jsonObj = new JSONObject(bodyIn.getProperty(0).toString());
-            if (jsonObj.equals("")){
-                strErrorID = "Err01";
-                return  null; //資料為空
-            }
-
-            if (jsonObj.getString("isSuccess").equals("Y")) {
-                String listResult = jsonObj.getString("resultList");
-                JSONArray jsonArray = new JSONArray(listResult);
-                if (jsonArray.length() == 0){
-                    strErrorID = "Err01";
-                    return  null; //資料為空
-                }
-
-                // Array length equals the entry count, and reply entry i fills slot i.
-                Room = new CGetOpRoomList[jsonArray.length()];
-
-                for (int i=0 ; i < jsonArray.length() ; i++ ) {
-                    JSONObject jsonSubObject = jsonArray.getJSONObject(i);
-                    CGetOpRoomList  RoomValue = new CGetOpRoomList();
-                    RoomValue.opRoomId = jsonSubObject.getString("opRoomId");
-                    RoomValue.opRoomNm = jsonSubObject.getString("opRoomNm");
-                    Room[i]  =  RoomValue;
-                }
-            }else{
-                strErrorID = "ErrUser";
-                strErrMsg = jsonObj.getString("message");
-                return  null;
+            JSONArray jsonArray = callForResultList(hospitalID, SOAP_ACTION, OPERATION_NAME, soapEnvelope);
+            if (jsonArray == null) return  null;
+
+            // Array length equals the entry count, and reply entry i fills slot i.
+            Room = new CGetOpRoomList[jsonArray.length()];
+
+            for (int i=0 ; i < jsonArray.length() ; i++ ) {
+                JSONObject jsonSubObject = jsonArray.getJSONObject(i);
+                CGetOpRoomList  RoomValue = new CGetOpRoomList();
+                RoomValue.opRoomId = jsonSubObject.getString("opRoomId");
+                RoomValue.opRoomNm = jsonSubObject.getString("opRoomNm");
+                Room[i]  =  RoomValue;
             }
         }catch (SocketTimeoutException e) {
             strErrorID = "Err03";
@@ -395,4 +262,66 @@
         }
         return Room;
     }
+
+    /**
+     * Shared round trip for WS45, WS45R, WS46 and WS47. Sends the already prepared envelope over
+     * HTTPS with the certificate bound and returns the reply's resultList as a JSONArray. A reply
+     * whose isSuccess isn't Y returns null with ErrUser and the server's message in strErrMsg; an
+     * empty resultList returns null with Err01. Timeouts, transport failures and malformed replies
+     * are thrown, so each caller keeps its own error texts.
+     */
+    private JSONArray callForResultList(String hospitalID, String soapAction, String operationName,
+                                        SoapSerializationEnvelope soapEnvelope) throws Exception {
+        // Port 443 and a 20000 ms timeout; both the host and the service path are looked up from
+        // hospitalID.
+        HttpsTransportSE httpTransport = new HttpsTransportSE(getWebServicesDomain(hospitalID), 443, getWebServicesFile(hospitalID), 20000);
+
+        //--認證 ----------------------------
+        // The certificate is bound before call, the step that opens the connection and sends
+        // the request.
+        doBindCert(httpTransport);
+
+        httpTransport.call(soapAction, soapEnvelope);
+
+        SoapObject bodyIn = (SoapObject)soapEnvelope.bodyIn;
+        // Logs the whole body before parsing, so the raw reply is visible even when the JSON
+        // step fails.
+        Log.d(operationName, soapEnvelope.bodyIn.toString());
+        // The reply's first property must hold a JSON object string. A body that isn't a
+        // SoapObject, or text that isn't valid JSON, throws to the caller's generic catch.
+        JSONObject jsonObj = new JSONObject(bodyIn.getProperty(0).toString());
+
+        // getString throws if isSuccess is missing. Any value other than Y is handled as a
+        // refusal.
+        if (!jsonObj.getString("isSuccess").equals("Y")){
+            strErrorID = "ErrUser";
+            strErrMsg = jsonObj.getString("message");
+            return  null;
+        }
+
+        // resultList is read as a string and parsed a second time into an array. An empty
+        // array counts as no data: it returns null with Err01.
+        JSONArray jsonArray = new JSONArray(jsonObj.getString("resultList"));
+        if (jsonArray.length() == 0){
+            strErrorID = "Err01";
+            return  null; //資料為空
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Turns each entry's Cnm and Ptflow strings into one CGetOprPtdynamic, kept in server order.
+     * Every entry must carry both keys; a missing key throws before any list is handed back.
+     */
+    private List<CGetOprPtdynamic> readPtdynamicList(JSONArray jsonArray) throws JSONException {
+        List<CGetOprPtdynamic> list = new ArrayList <> ();
+        for (int i=0 ; i < jsonArray.length() ; i++ ) {
+            JSONObject jsonSubObject = jsonArray.getJSONObject(i);
+            CGetOprPtdynamic person = new CGetOprPtdynamic();
+            person.Cnm = jsonSubObject.getString("Cnm");
+            person.Ptflow = jsonSubObject.getString("Ptflow");
+            list.add(person);
+        }
+        return list;
+    }
 }
